Removing a status view can leave it on screen. The empty, error, loading and no-network removals ask for the content container again. If that container is now null, or is a different one from when the view was shown, the view stays where it is. Its field is cleared all the same, so no later call can take it away.

Removing a status view should always take it off the container that actually holds it, whatever the content container is at that moment. Fragments whose container stays the same should see no difference.

All four removal methods share one pattern. If the field is set, they call getContentGroup(), call removeView on the result when it is not null, and then set the field to null. That is only correct if getContentGroup() returns the same container it returned when attachLayoutView added the view. Nothing in these methods checks that, and the comment in removeEmptyLayout even admits that with a null container the reference is dropped without the view being detached.

The assumption is weak because getContentGroup() is open and nullable. By default it returns the fragment's root view cast to ViewGroup, so it is null whenever the fragment has no view. Subclasses do override it: ImageFragment and AdOutLineFragment both supply their own container, and the AdOutLineFragment override is nullable and that fragment also calls hideStatusViews(). I have not checked whether either override ever changes its answer, but the contract allows it, so the removal has to cope with it.

A concrete case shows the damage. Say getContentGroup() returns container A, which has one content child, and an empty view is attached, so A has two children. The container then becomes B and removeEmptyLayout() runs. Today B.removeView(view) finds no such child and detaches nothing, emptyView becomes null, and A still has two children. With the new lines the view's parent is A, so A.removeView(view) runs, A is back to one child, and emptyView is null.

The null case ends just as badly. If getContentGroup() returns null while the view still sits in A, the safe call skips removeView altogether and the field is cleared anyway. The status view stays in A, and because its root takes taps, probably to shield the content underneath, it can go on blocking that content. A second removeEmptyLayout() cannot help, since emptyView is already null. After the change, the null container plays no part and the view leaves A on the first call.

The view itself already knows the right answer, because view.parent is the container that holds it. attachLayoutView relies on exactly this when it detaches a view from its current parent before adding it. I move that expression into a private detachLayoutView and use it in attachLayoutView and in all four removals. Attaching and removing then follow the same rule, and the cast to ViewGroup is written once.

I considered remembering the container at attach time, for instance in one more field per status view. That would be four extra references to keep in step with the views, and they could still go stale if someone moved a view by hand. Another option is to keep the field set when the container is null, so that a later call could retry. That covers only the null case and not a changed container, and it would leave a removal method returning with its view still recorded. Asking the view for its parent covers both cases with no new state.

Each removal becomes two statements: detach the view if there is one, then set the field to null. Setting an already null field to null is harmless, so calling a removal twice stays a no-op. In removeLoadingLayout the reset of loadingThemeObserver stays ahead of the view handling, as it is now. If a view has no parent, for example because getContentGroup() was null when it was shown and addView never ran, the cast yields null and only the field is cleared.

Fragments with a stable container see the same result, because the view's parent and getContentGroup() are then the same object. Two differences are possible elsewhere. The removals no longer call getContentGroup(), so an override is no longer run at that point. Also, a view that a subclass has placed deeper inside its container used to survive removeView, since it was not a direct child, and it is now detached. That matches what the method names promise, but subclasses that assign these fields themselves should be checked for it.

The comment on getContentGroup() has to change too. It says that attach and remove do nothing when the result is null, which stops being true for removal. The new text limits the null case to attaching and says that an override is free to change its answer over time. The comment in removeEmptyLayout describes the old behaviour and is replaced for the same reason.

A test needs a small fragment subclass whose getContentGroup() returns a settable container. For each of the four kinds it should show the view in A, switch the container to B or to null, call the matching removal, and assert that A no longer holds the view and that the field is null. One case with an unchanged container should pin down the ordinary path. Another should remove a view that was never attached and expect no exception.

@@ -129,24 +129,18 @@
      * Remove empty status layout.
      */
     fun removeEmptyLayout() {
-        // If getContentGroup returns null, the field is still cleared, so the reference is dropped
-        // without the view being detached.
-        emptyView?.let {
-            val contentView = getContentGroup()
-            contentView?.removeView(it)
-            emptyView = null
-        }
+        // Detached from its own parent rather than from getContentGroup, which may by now be null
+        // or a different container. The other remove functions do the same.
+        emptyView?.let { detachLayoutView(it) }
+        emptyView = null
     }
 
     /**
      * Remove error status layout.
      */
     fun removeErrorLayout() {
-        errorView?.let {
-            val contentView = getContentGroup()
-            contentView?.removeView(it)
-            errorView = null
-        }
+        errorView?.let { detachLayoutView(it) }
+        errorView = null
     }
 
     /**
@@ -157,22 +151,16 @@
         // loadingView is already null.
         loadingThemeObserver?.let { ThemeState.removeObserver(it) }
         loadingThemeObserver = null
-        loadingView?.let {
-            val contentView = getContentGroup()
-            contentView?.removeView(it)
-            loadingView = null
-        }
+        loadingView?.let { detachLayoutView(it) }
+        loadingView = null
     }
 
     /**
      * Remove no network status layout.
      */
     fun removeNoNetworkLayout() {
-        noNetworkView?.let {
-            val contentView = getContentGroup()
-            contentView?.removeView(it)
-            noNetworkView = null
-        }
+        noNetworkView?.let { detachLayoutView(it) }
+        noNetworkView = null
     }
 
     /**
@@ -181,7 +169,7 @@
      * above the content.
      */
     fun attachLayoutView(view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        detachLayoutView(view)
 
         val contentView = getContentGroup()
         contentView?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -189,9 +177,19 @@
     }
 
     /**
+     * Takes the view off whichever container holds it now. getContentGroup is not asked, because
+     * its result can change or become null after the view was attached. A view without a parent
+     * is left as it is.
+     */
+    private fun detachLayoutView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Defaults to the fragment's root view. This is null before the view exists or when the root
-     * is not a ViewGroup, and then attach and remove do nothing. Override it to target an inner
-     * container.
+     * is not a ViewGroup, and then attachLayoutView adds the view nowhere. Override it to target
+     * an inner container. It only decides where new status views go, so an override may return a
+     * different container over time; views already attached are still removed correctly.
      */
     open fun getContentGroup(): ViewGroup? {
         return view as? ViewGroup
